The upload tests only follow the paths where the user actually delivers a file, by taking a photo or by picking one. Nothing checks what the campaign form receives when the user backs out of the chooser or cancels the camera. A web view only offers its file chooser again once the previous request has been answered, even if the answer is null. A screen that stays silent on cancel would therefore leave the form's upload button dead without any test noticing. Add coverage for cancelling, both with the camera denied and with it granted.

Today aPhotoTakenOrPickedGoesToTheWebForm drives the campaign form's WebChromeClient twice. The first time the camera permission is granted, and the result is RESULT_OK with null data, standing for a photo taken into the EXTRA_OUTPUT file. The second time the permission is denied, and the result is RESULT_OK carrying a picked content URI. Both times the callback passed to onShowFileChooser stores whatever it gets in chosen[0], and the assertions read the length or first element of that array. Every path tested ends with a non-null array of URIs.

The case that is missing is the user leaving without a file. Under the web view contract, the ValueCallback handed to onShowFileChooser must be called exactly once, and null is the proper answer when nothing was chosen. If the screen only calls it on RESULT_OK, the pending request never completes and the page's file input stops responding. This is a behaviour of WebView2Activity that users would hit simply by pressing back, so it belongs with the other upload cases.

There is a catch in how the existing callback records results. Storing into chosen[0] cannot tell "called with null" apart from "never called", because both leave the slot null. So the new case counts calls in a one-slot int array next to the URI slot, and asserts both the count and the value. That assertion is what pins the contract down: exactly one answer per request, and that answer null on cancel.

I want two cancel paths, because the screen handles them differently. With the camera denied, the chooser has no initial intents, and a cancelled result comes back as RESULT_CANCELED with null data. With the camera granted, the screen has already set up an output file for the capture intent. A cancelled capture must not be reported as that file, because the file is empty or was never written. The success path in the existing test relies on RESULT_OK with null data meaning "use the output file". So the granted case checks that RESULT_CANCELED with null data gives null, not the file.

For example, after the first request in the new test is denied and then cancelled, calls[0] should be 1 and chosen[0] null. Under a screen that ignores cancels, calls[0] would stay 0 and the assertEquals(1, calls[0]) fails. After the second request is granted and cancelled, calls[0] should be 2 and chosen[0] null again. A screen that forwards its output file regardless of result code would leave chosen[0] holding a one-element array with a file path from the pictures directory, and assertNull fails.

The second request in the new test also covers the re-opening half of the problem. The first request gets answered, and the same page then asks again. That second request starts a fresh chooser, which the chooser helper finds by draining the started-for-result list. The granted branch should carry initial intents, so the test asserts that EXTRA_INITIAL_INTENTS is not null before cancelling. That confirms it really exercises the camera side and not a second gallery-only chooser. This needs assertNotNull, which is not yet among the static imports.

Both tests now need the same setup: log in, go from home to the news screen, open the campaign form from the menu, and register a resolvable camera app. The existing test does this inline in about a dozen lines. Copying that block into a second test would double it for no gain. I move the navigation into an openForm helper and the ResolveInfo setup into an addCamera helper, and the existing test calls both. The campaign URL assertion stays in the existing test right after the page lookup, so no check is lost. openForm calls login, start, tap and next, which come from AppTestBase and are probably instance methods, so openForm is an instance method. addCamera only touches the package manager shadow, so it can be static like chooser.

I also considered folding the cancel checks onto the end of the existing test, which already has a form open. But that test has built up permission state: the camera is granted on the application shadow. A third request would no longer ask for permission at all. That would leave the denied-then-cancel path tangled with whatever the screen does when permission is already held. A separate test starts from a fresh application, so the first onShowFileChooser really requests CAMERA, and each branch is reached the same way the existing test reaches it.

Since the new test reuses one callback for both requests, I declare it as a ValueCallback of Uri arrays instead of repeating the lambda. That needs an import of android.webkit.ValueCallback beside the WebView imports. The lambda body increments calls[0] and stores uris in chosen[0]. The one-slot-array trick is the same one the existing test already explains in a comment.

Edge cases. The granted branch calls grantPermissions on the application shadow before delivering onRequestPermissionsResult, as the existing test does. If the screen rechecks the permission, it then sees it as held. The cancel for each chooser goes through receiveResult with the intent of the chooser just found, so the request code matches what the screen started. Cancelling with null data is how a back press returns here, matching the way the existing test represents the camera's return with null data.

The header comment of the class describes what the tests exercise. It says the upload test answers the permission both ways, and it says nothing of cancelling. I add a sentence saying a separate case cancels the chooser on both branches and expects the form to be answered with null each time. The class javadoc listing the jobs stays accurate as it is. The tel: link test is untouched.

@@ -4,13 +4,15 @@
  * uploads by calling onShowFileChooser with a callback that stores the chosen URIs. The upload
  * test answers the camera permission both ways. When it is granted, the chooser carries a camera
  * intent whose output goes to a file in the app's pictures directory. When it is denied, the
- * chooser only offers picking, and the picked content URI is passed on. chooser finds the latest
- * chooser start among those recorded.
+ * chooser only offers picking, and the picked content URI is passed on. A separate case cancels
+ * the chooser on both branches and expects the form to be answered with null each time, so it can
+ * ask again. chooser finds the latest chooser start among those recorded.
  */
 package com.telralor.mosorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,21 +63,12 @@
 
     @Test
     public void aPhotoTakenOrPickedGoesToTheWebForm() {
-        login();
-        MainActivity home = start(MainActivity.class);
-        tap(home, home.getString(R.string.news_detail));
-        NewsActivity news = next(home, NewsActivity.class);
-        shadowOf(news).clickMenuItem(R.id.msg_activity);
-        WebView2Activity form = next(news, WebView2Activity.class);
+        WebView2Activity form = openForm();
         WebView page = form.findViewById(R.id.webview);
         assertEquals("https://www.example.com/campaign", shadowOf(page).getLastLoadedUrl());
 
         // the form asks for a file: the app asks for the camera, the user allows and takes a photo
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCamera(form);
         // A one-slot array lets the lambda store the URIs, since a captured local must be
         // effectively final.
         Uri[][] chosen = new Uri[1][];
@@ -110,6 +104,42 @@
         assertEquals(picked, chosen[0][0]);
     }
 
+    @Test
+    public void aCancelledChooserAnswersTheFormWithNothingSoItCanAskAgain() {
+        WebView2Activity form = openForm();
+        WebView page = form.findViewById(R.id.webview);
+        addCamera(form);
+        // The callback counts its calls as well, so an answer of null can be told apart from no
+        // answer at all.
+        int[] calls = new int[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> answer = uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        };
+
+        // the form asks for a file, the user denies the camera and backs out of the chooser
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answer, null);
+        form.onRequestPermissionsResult(WebView2Activity.REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(form).receiveResult(chooser(form).intent, Activity.RESULT_CANCELED, null);
+        // The form must still be answered, with null, or the web view offers no chooser again.
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+
+        // the form asks again, the user allows the camera this time and then cancels the photo
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answer, null);
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.onRequestPermissionsResult(WebView2Activity.REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult again = chooser(form);
+        assertNotNull(again.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        shadowOf(form).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled camera took no photo, so the form gets null rather than the output file.
+        assertEquals(2, calls[0]);
+        assertNull(chosen[0]);
+    }
+
     /** The file chooser the screen started for a result last. */
     private static ShadowActivity.IntentForResult chooser(Activity from) {
         ShadowActivity.IntentForResult found = null;
@@ -121,4 +151,23 @@
         if (found == null) throw new AssertionError("no file chooser started");
         return found;
     }
+
+    /** Logs in and goes from home through the news screen to the campaign form. */
+    private WebView2Activity openForm() {
+        login();
+        MainActivity home = start(MainActivity.class);
+        tap(home, home.getString(R.string.news_detail));
+        NewsActivity news = next(home, NewsActivity.class);
+        shadowOf(news).clickMenuItem(R.id.msg_activity);
+        return next(news, WebView2Activity.class);
+    }
+
+    /** Lets a camera app resolve for ACTION_IMAGE_CAPTURE, so the screen can offer taking a photo. */
+    private static void addCamera(Activity form) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
